When a weighing in SAFE mode comes back without a fetal weight error, the completion listener receives -5. That is the same code a NORMAL reading with usable body fat gets, and the same one any unrecognised mode gets. The mapping clearly intends -6 for this SAFE outcome, but no reading can ever produce it.

A SAFE reading without a fetal weight error should complete with -6, so an app can tell it apart by the code alone. SAFE with a fetal weight error stays -4, and every NORMAL or other-mode result keeps its present code. The comments should describe the codes as they really are.

The code handed to onWeightCompleted on the success path comes entirely from getWeightErrorCode, which looks at the scale mode first and then at one or two fields of the returned analytics. Its chain opens with a test for ScaleMode.SAFE, and inside that branch it returns -4 only when getFetalWeightError() is not null. If there is no such error, nothing in the branch returns, control leaves the whole if/else chain, and the method ends at the final return of -5.

The last link of the same chain tests for ScaleMode.SAFE again and returns -6. An else-if is only evaluated when every earlier condition was false, and the very first condition is the identical SAFE test. So a SAFE reading can never arrive there, and no other mode can satisfy it. The -6 was evidently meant for a SAFE reading that has no fetal weight error, since that is the only SAFE case the first branch leaves open. The cause is purely the shape of the chain. The comment at the top of the method body records the accidental result, saying that SAFE gives -5 otherwise, so it has to be corrected as well.

Two inputs show the difference. Take a SAFE result where getFetalWeightError() is null: today the outer test matches, the inner one does not, and the listener gets -5; afterwards the SAFE branch itself returns -6. Take a NORMAL result with isScaleImpFlag() true and getBfp() at 21.5: today neither NORMAL condition matches and the method falls through to -5, and afterwards it still falls through to -5. Those two readings share a code now and stop sharing it.

The smallest repair would be to put a return of -6 after the inner check and drop the dead link. I prefer to go slightly further and give each mode its own block that asks its questions in order. The fault arose because mode tests and field tests were mixed in one chain, where a repeated mode test looks harmless. With one block per mode, SAFE always returns from its own block, and NORMAL checks the impedance flag and then body fat before reaching the common result. The other obvious option, deleting the -6 link and accepting -5, would settle the contradiction by throwing away the only sign of what was intended, and apps would still be unable to separate the two modes by code.

I also want the five values named at the top of the class. Bare negative numbers made it easy to miss that one of them was never produced, and a name that states the condition lets each return be checked against the test above it. I name them after the conditions the code tests and do not guess at a wider meaning, particularly for -5, which also covers modes other than SAFE and NORMAL. The constants stay private, because nothing here suggests that apps should refer to them through this package-private class.

The edges stay put. A fetal weight error still wins within SAFE and gives -4. NORMAL without the impedance flag still gives -1 before body fat is considered, and body fat of exactly 0 still gives -2 because the comparison remains at or below 0. The mode is still compared with ==, so a missing mode still ends at -5; that is one reason not to turn this into a switch, which would throw on null.

The change is noticeable to apps, and deliberately so. MoSDK passes its stateListener straight into measurement, so the new value reaches whatever the app supplied. A listener that treats -5 as the only sign of a completed SAFE reading will need to accept -6 too. Whether any listener in the program does that still has to be checked, and it deserves a line in the release notes. The analytics object is still delivered alongside the code, so no data is lost.

A test should drive the success callback and pin down what the listener receives: SAFE without and with a fetal weight error giving -6 and -4, NORMAL without the flag giving -1, NORMAL with the flag and body fat of 0 giving -2, and NORMAL with the flag and positive body fat giving -5. The first case is the one that fails today; the others guard against the regrouping disturbing anything else.

@@ -3,6 +3,7 @@
  * prepareMeasurement sends the user and guest details and only logs failures. measurement submits
  * the locked reading and always finishes with onWeightCompleted. That call carries either a code
  * derived from the returned analytics or the server's error code with null data.
+ * Among the derived codes, SAFE readings have their own values and share none with other modes.
  */
 package com.zalsarel.android.api;
 
@@ -22,6 +23,14 @@
  *
  */
 class WeightHelper {
+    // Codes derived from the returned analytics, named after the condition that selects them.
+    private static final int NORMAL_WITHOUT_IMPEDANCE = -1;
+    private static final int NORMAL_WITHOUT_BODY_FAT = -2;
+    private static final int SAFE_WITH_FETAL_WEIGHT_ERROR = -4;
+    // NORMAL with impedance and body fat, and any mode other than SAFE and NORMAL.
+    private static final int NORMAL_OR_OTHER_MODE = -5;
+    private static final int SAFE_WITHOUT_FETAL_WEIGHT_ERROR = -6;
+
     public static void prepareMeasurement(String scaleMac, String externalUserId, DTOGuestInfo guest, 
             final WeightStateListener stateListener) {
         String accessToken = ClientTokenManager.getClientToken();
@@ -46,7 +55,8 @@
                     @Override
                     public void onSuccess(Object tag, DTOPersonalAnalyticsData t) {
                     	// The success path also produces a code: the listener gets the derived
-                    	// value together with the returned data.
+                    	// value together with the returned data. A SAFE reading without a fetal
+                    	// weight error has its own code, distinct from a NORMAL reading.
                     	int errorCode = getWeightErrorCode(t);
                         stateListener.onWeightCompleted(errorCode, t);
                     }
@@ -60,21 +70,24 @@
     }
     
     private static int getWeightErrorCode(DTOPersonalAnalyticsData data) {
-    	// For SAFE mode, a fetal weight error gives -4, otherwise -5. In NORMAL mode, a missing
+    	// For SAFE mode, a fetal weight error gives -4, otherwise -6. In NORMAL mode, a missing
     	// impedance flag gives -1, and a flag with body fat at or below 0 gives -2. NORMAL with a
     	// flag and positive body fat, and any other mode, give -5.
     	if (data.getScaleMode() == ScaleMode.SAFE) {
     		if (data.getFetalWeightError() != null) {
-    			return -4;
+    			return SAFE_WITH_FETAL_WEIGHT_ERROR;
     		}
-    	} else if (data.getScaleMode() == ScaleMode.NORMAL && !data.isScaleImpFlag()) {
-    		return -1;
-    	} else if (data.getScaleMode() == ScaleMode.NORMAL && data.isScaleImpFlag() && data.getBfp() <= 0) {
-    		return -2;
-    	} else if (data.getScaleMode() == ScaleMode.SAFE) {
-    		return -6;
+    		return SAFE_WITHOUT_FETAL_WEIGHT_ERROR;
     	}
-    	return -5;
+    	if (data.getScaleMode() == ScaleMode.NORMAL) {
+    		if (!data.isScaleImpFlag()) {
+    			return NORMAL_WITHOUT_IMPEDANCE;
+    		}
+    		if (data.getBfp() <= 0) {
+    			return NORMAL_WITHOUT_BODY_FAT;
+    		}
+    	}
+    	return NORMAL_OR_OTHER_MODE;
     }
 
 
